A data change notice that is malformed is hard to diagnose. If an operation type, object id or object type element holds nested markup instead of text, or the id is not numeric, construction fails without saying which element or message is at fault. Failures should name the message id, the element and what it held, using IllegalArgumentException or its NumberFormatException subclass.

An unknown operation, object type or object-data element is dropped silently today. Such notices must still be accepted with the same codes, but callers should be able to read what was not understood from getParseProblems(), or null if nothing was.

A notice built from a DOM node can go wrong in two ways, and the present code explains neither. Some input makes the constructor throw, with an exception that says nothing about the element involved. Other input is accepted while a value in it is quietly dropped. I want both to leave a usable description, without changing which notices are accepted.

The throwing cases come first. The dispatch hands value to setOperationType, and the comment there admits that a null value ends in a NullPointerException inside that method. setObjectType calls valueIn.compareToIgnoreCase in the same way, so it has the same weakness. The object id goes straight into Integer.parseInt, which throws a NumberFormatException that knows the text but not the element it came from.

Take message id 17 with a _configObjectId element holding 12a. Under the present lines the exception text is the platform's own, For input string: "12a". Somebody reading that in a log cannot tell which element or which notice is meant. Under the new lines it reads: Data change notice 17: _configObjectId holds "12a", which is not a whole number in the int range. The last words matter because 99999999999 is numeric yet fails too.

For nested markup, suppose _configOperationType contains an element b that wraps the word update. Today value is null and the result is a bare NullPointerException. With the change, the same notice fails with: Data change notice 17: _configOperationType starts with node b where plain text is expected. That points directly at the shape problem in the sender's markup.

I put the null check just before the name comparisons rather than inside each setter. At that point the element itself is at hand, so the message can name both it and its first child. A null value is not always wrong, though: _objectData is passed on as a list of children and normally begins with an element or whitespace. So rejectMissingText only objects to the three elements that need text, and lets everything else through.

The check has to use the same comparisons as the dispatch: the operation type name ignoring case, the id and object type names exactly. If it were looser, a differently cased id element that is skipped today would suddenly cause a failure. Matching the existing rules means that only notices which already fail are rejected, and at the same step of the walk.

The exception type changes in the null cases. A null operation or object type moves from NullPointerException to IllegalArgumentException, which says that the input is bad rather than that the code is broken. A null id moves from NumberFormatException to the same IllegalArgumentException, its superclass. Non-numeric id text remains a NumberFormatException, with the first one attached as its cause. The constructor already declares throws Exception, so nothing changes for the compiler, and callers probably catch broadly.

The silent cases need a different treatment. setOperationType compares against its known words and ends without an else, so a word such as modify simply falls out of the chain. setObjectType ends the same way after its CellGroup branch, and the loop in setObjectData ignores any child element whose name it does not know. The caller is left with whatever code was there before, and the offending text is gone.

Throwing here is the tempting alternative, and I reject it. One configuration manager tests getConfigObjectType() against -1 and another tests getConfigObjectId() against -1, so callers already have a way to deal with incomplete notices. A peer that introduces a new object type would turn a notice that can be skipped today into a construction failure. That is a much bigger behaviour change than better diagnostics calls for.

Instead the notice keeps a description and offers it through getParseProblems(). For modify as the operation, the code stays as it was and the description becomes: _configOperationType holds unknown operation "modify". One manager already builds a text around getConfigObjectType(), and it could add this description later. I leave the callers alone here, since nothing forces them to read it.

A single notice can contain several such values, so problems are joined with a semicolon in the order in which they are met, and none overwrites an earlier one. When everything is recognised the result is null, which is also what a notice built from ready-made codes returns, because that path reads no text. Null is easy to test for and cannot be mistaken for a description.

Object data needs one distinction. Whitespace between elements appears as text nodes, and recording those would produce noise for every neatly indented message. Only nodes of type ELEMENT_NODE are recorded, so an element named Antenna yields _objectData holds unknown element "Antenna" while line breaks and comments are still passed over. A known element beside it still sets the type and data. An unknown _configObjectType also stays recorded when _objectData later supplies a known type, because the text really was not understood.

The comments have to follow. The one promising a NullPointerException becomes false, the one about non-numeric ids can now say what the exception carries, and the description of setObjectData should no longer claim that every unmatched child is simply ignored. The constructor comment gains the two exception types, so that a caller can see what malformed input does.

Tests should pin down the boundary between failing and recording. An id of 12a, an empty trimmed id and 99999999999 should each give a NumberFormatException naming _configObjectId and the message id, and nested markup in each of the three text elements should give an IllegalArgumentException. An unknown operation together with an unknown object type should construct normally and report both, in document order. A well-formed notice with indented _objectData should return null from getParseProblems() and the same codes as before.

@@ -25,6 +25,11 @@
     * _objectData itself. It is null when nothing matched.
     */
    private NodeList   myObjectDataNodeList;
+   /**
+    * Describes the values that were read from the node but not recognised, separated by "; ". It is
+    * null when there were none.
+    */
+   private String     myParseProblems;
 	
 	//***********************************
 	// NODE/TAG STUFF
@@ -69,6 +74,18 @@
       return myOperationType;   
    } 
    
+   /**
+    * Tells which values of the parsed node were not recognised and therefore had no effect on the
+    * codes or the object data. Useful for explaining why a code is still -1.
+    *
+    * @return the description, or null if every value was recognised or the notice was built from
+    *         codes passed in
+    */
+   public final String getParseProblems() {
+
+      return myParseProblems;
+   }
+
    public final NodeList getConfigObjectData() {
 	   
       return myObjectDataNodeList;   
@@ -91,6 +108,13 @@
    /**
     * If both _configObjectType and _objectData carry a type, whichever comes later in the document
     * sets the final myConfigObjectType.
+    * <p>
+    * Unknown operations, object types and object-data elements do not fail; they are described by
+    * getParseProblems.
+    *
+    * @throws NumberFormatException if the text of _configObjectId is not an int
+    * @throws IllegalArgumentException if the operation type, object id or object type element
+    *         starts with something other than text
     */
    public DataChangeNotif(int messageId, Node node) throws Exception {
   	
@@ -123,17 +147,22 @@
                value = value.trim();
             }
             
+			if (value == null) {
+				// Fine for _objectData and for elements that are not read, but not for the others.
+				rejectMissingText(messageId, msgElement);
+			}
+
 			// The operation-type and object-data names are compared ignoring case, but
 			// _configObjectId and _configObjectType must match exactly.
 			if (nodeName.compareToIgnoreCase(CONFIG_OPERATION_TYPE_NODENAME) == 0) {
-				// A null value throws NullPointerException inside setOperationType.
+				// The value cannot be null here, rejectMissingText has seen to that.
 				setOperationType(value);				
 			}
 			
 			else if (nodeName.compareTo(CONFIG_OBJECT_ID_NODENAME) == 0) {
 				// Non-numeric text throws NumberFormatException, which passes out of the
-				// constructor.
-				myConfigObjectId = Integer.parseInt(value) ;
+				// constructor and names the message, the element and the text.
+				myConfigObjectId = parseObjectId(messageId, value);
 			}
 					
  			else if (nodeName.compareTo(CONFIG_OBJECT_TYPE_NODENAME) == 0) {
@@ -169,6 +198,12 @@
 	   		  
 		   myOperationType = 24;
 	   }
+
+	   else {
+
+		   addParseProblem(CONFIG_OPERATION_TYPE_NODENAME + " holds unknown operation \""
+				   + valueIn + "\"");
+	   }
    }   
    
 	/**
@@ -224,15 +259,80 @@
 		else if (valueIn.compareToIgnoreCase(CONFIG_OBJECT_TYPE_CELLGROUP_NODEVALUE) == 0) {
 
 			myConfigObjectType = 78;
+		}
+		else {
+
+			addParseProblem(CONFIG_OBJECT_TYPE_NODENAME + " holds unknown object type \""
+					+ valueIn + "\"");
 		}		
 		
 	}
 	
 	/**
+	 * Converts the text of _configObjectId. The exception for bad text keeps the type that
+	 * Integer.parseInt uses, but says where the text was found.
+	 */
+	private int parseObjectId(int messageId, String valueIn)
+	{
+		try {
+			return Integer.parseInt(valueIn);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeElement(messageId, CONFIG_OBJECT_ID_NODENAME) + " holds \"" + valueIn
+					+ "\", which is not a whole number in the int range");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fails if the given element is one of the three that must hold plain text. It is called for
+	 * elements whose first child has no value, for example because it is a nested element. The
+	 * names are compared in the same way as in the parsing constructor, so an element that is not
+	 * read there does not fail here.
+	 */
+	private void rejectMissingText(int messageId, Node element)
+	{
+		String name = element.getNodeName();
+
+		if (name.compareToIgnoreCase(CONFIG_OPERATION_TYPE_NODENAME) == 0
+				|| name.compareTo(CONFIG_OBJECT_ID_NODENAME) == 0
+				|| name.compareTo(CONFIG_OBJECT_TYPE_NODENAME) == 0) {
+
+			throw new IllegalArgumentException(describeElement(messageId, name)
+					+ " starts with node " + element.getFirstChild().getNodeName()
+					+ " where plain text is expected");
+		}
+	}
+
+	/**
+	 * Gives the common beginning of the exception texts.
+	 */
+	private String describeElement(int messageId, String elementName)
+	{
+		return "Data change notice " + messageId + ": " + elementName;
+	}
+
+	/**
+	 * Adds to the description returned by getParseProblems, keeping the problems in the order in
+	 * which they were met.
+	 */
+	private void addParseProblem(String problem)
+	{
+		if (myParseProblems == null) {
+			myParseProblems = problem;
+		}
+		else {
+			myParseProblems = myParseProblems + "; " + problem;
+		}
+	}
+
+	/**
 	 * Uses the same name-to-code numbers as setObjectType, but matches them against child element
-	 * names instead of text. Children whose names match no object type, such as whitespace text
-	 * nodes, are ignored. If several children match, the last one sets both the type and the data
-	 * list.
+	 * names instead of text. Child elements whose names match no object type are noted as parse
+	 * problems; other children, such as whitespace text nodes, are ignored. If several children
+	 * match, the last one sets both the type and the data list.
 	 */
 	private void setObjectData(NodeList list)
 	{
@@ -279,6 +379,10 @@
 				myConfigObjectType = 78;
 				myObjectDataNodeList = node.getChildNodes();
 			}
+			else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				addParseProblem(OBJECT_DATA_NODENAME + " holds unknown element \""
+						+ node.getNodeName() + "\"");
+			}
 	
 		}
 	}
